The quadratic Bezier arc construction spells out every vector step twice, once for the north component and once for the east one. The control point, the sideways bend and each sample all repeat the same arithmetic with the axes swapped. This makes the geometry hard to read: the bend is really a quarter-turn of the start-to-end offset, but that is buried in sign juggling. It also makes a mismatched sign or axis easy to introduce unnoticed. Please restate the arc in terms of whole offsets in the local meter frame. Every produced coordinate must stay exactly as it is today.

The arc builder works in a flat frame of meters measured from the start point. It converts the end point into a pair of numbers, `aN` and `aE`. It then builds the control point as a second pair, `bN` and `bE`. For each sample it forms a third pair, `resultN` and `resultE`, from the Bernstein weights `cA` and `cB`. Every step is written out separately for the two axes. The only thing that ties the pairs together is the naming convention.

The awkward part is the control point. `bN = 0.5 * aN + c * aE` and `bE = 0.5 * aE - c * aN` mean "the midpoint plus `c` times the offset turned a quarter turn". Nothing in the code says that, though. A reader has to rebuild the rotation from where the minus sign sits and which component feeds which. Swapping `aE` and `aN` in one of the two lines would still compile and still give a plausible-looking curve, only bent the wrong way or skewed. The sampling lines have the same shape: two near-identical expressions that must stay in step by hand.

I want to name the concept that is actually in play: a displacement in meters north and east. I will add a small private nested value type holding `north` and `east`. It gets a way to build one from two `LatLng` points, plus addition, scaling by a number, and a quarter turn. The quarter turn maps (north, east) to (east, −north). On a north-up map that turns east into north and north into west, i.e. counterclockwise. I will document it that way so the direction of the bend is readable from one place.

With that type in place, the construction reads as the formula itself. `a` is the offset from start to end. `b` is `a` halved plus the turned `a` scaled by `c`. Each sample is `b` scaled by `2 * s * t` plus `a` scaled by `t * t`. A private overload of `shiftByCartesian` that takes `start` and an offset hands the two components to the existing coordinate overload. The public overloads keep their signatures, so nothing outside the class has to change. The callers in both map utilities classes keep calling `createBezierCurve` with the same arguments.

I considered two lighter options. One is to keep the doubles and only add helper methods taking and returning north/east arrays. The other is to fold the frame conversion into a converter object. Arrays lose the names and bring back index confusion, which defeats the purpose. A converter would change how longitude scaling is computed, which this refactor does not need to touch. A tiny immutable class is the smallest thing that carries both components with names. It adds no dependency, and because it is private it does not widen the API.

The main risk is changing results through floating-point reordering, so I check each expression. `times` computes `north * factor`, and multiplication commutes exactly, so `aN * 0.5` equals `0.5 * aN`. The turned offset's north is `aE`, and scaling it gives `aE * c`, the same as `c * aE`. `plus` adds in the same order, so `bN` is bit-identical. For `bE` the new code computes `0.5 * aE + c * (-aN)`. Negation is exact, `c * (-aN)` equals `-(c * aN)`, and `x + (-y)` equals `x - y` exactly, so `bE` is unchanged too. The samples are `bN * cA + aN * cB` with the same operands in the same order, and `2 * s * t` is still evaluated left to right.

Take an example with `curvature` 0.4 and an end 1000 m due east, so `a` is (0, 1000) and `c` is 0.4. Today `bN` is 0 + 0.4·1000 = 400 and `bE` is 500 − 0 = 500. The middle sample at t = 0.5 has `cA` 0.5 and `cB` 0.25, giving 200 m north and 500 m east. Under the new lines, the turned `a` is (1000, −0). Scaled by 0.4 that is (400, −0), and adding `a` halved, (0, 500), gives (400, 500). The middle sample is (200, 500), as before. For a westward end at (0, −1000), `c` becomes −0.4 and the turned offset is (−1000, −0). Scaled that gives (400, 0), so the arc still bows north, just as the sign-flip comment promises.

The comment about the sign flip refers to `c × aE` and to `aE = 1000 and aN = 0`. Those names disappear, so I will reword it in terms of `a.east` and `a.north`. The meaning stays the same. The comment about `sampleNumber` being at least 2 is untouched, and so are the step computation and the loop bounds. `EARTH_RADIUS_METER` and the public helpers stay as they are; other code may rely on them.

A test should pin the refactor to exact equality, not a tolerance. Generate curves for a few start/end pairs: eastward, westward, due north, and a diagonal at a high latitude. Use a couple of curvatures and sample counts. Compare the latitudes and longitudes to values recorded from the current implementation with `assertEquals(expected, actual, 0.0)`. It should also check that the first sample equals the start, that the last lies on the end within the existing conversion round trip, and that the middle sample of the 1000 m eastward case sits 200 m north of the start's latitude.

@@ -16,6 +16,39 @@
 
     private static final double EARTH_RADIUS_METER = 6371008.8;
     private static final double METERS_NORTH_TO_LATITUDE = 8.99320363724538e-06;
+
+    /**
+     * A displacement in the flat frame, in meters north and east of some origin.
+     */
+    private static final class Offset {
+        final double north;
+        final double east;
+
+        Offset(double north, double east) {
+            this.north = north;
+            this.east = east;
+        }
+
+        static Offset between(LatLng from, LatLng to) {
+            return new Offset(distanceMetersNorth(from, to), distanceMetersEast(from, to));
+        }
+
+        Offset plus(Offset other) {
+            return new Offset(north + other.north, east + other.east);
+        }
+
+        Offset times(double factor) {
+            return new Offset(north * factor, east * factor);
+        }
+
+        /**
+         * Turns the offset a quarter turn counterclockwise on a north-up map, so east becomes
+         * north and north becomes west.
+         */
+        Offset perpendicular() {
+            return new Offset(east, -north);
+        }
+    }
 
     /**
      * Divides by cos(latitude) because a degree of longitude shrinks toward the poles.
@@ -37,6 +70,10 @@
         return shiftByCartesian(p.getLatitude(), p.getLongitude(), metersNorth, metersEast);
     }
 
+    private static LatLng shiftByCartesian(LatLng p, Offset offset) {
+        return shiftByCartesian(p, offset.north, offset.east);
+    }
+
     public static double distanceMetersNorth(LatLng p1, LatLng p2) {
         return (p2.getLatitude() - p1.getLatitude()) / METERS_NORTH_TO_LATITUDE;
     }
@@ -49,16 +86,14 @@
                                                  LatLng end,
                                                  float curvature,
                                                  int sampleNumber) {
-        double aN = distanceMetersNorth(start, end);
-        double aE = distanceMetersEast(start, end);
+        Offset a = Offset.between(start, end);
 
-        // Flipping the sign for westward lines keeps the north part c × aE of the offset positive,
-        // so east-west arcs bow north either way; with aE = 1000 and aN = 0, the middle sample
-        // lies 200 m north of the straight line.
-        double c = curvature * (aE < 0 ? -1 : 1);
+        // Flipping the sign for westward lines keeps the north part c × a.east of the offset
+        // positive, so east-west arcs bow north either way; with a.east = 1000 and a.north = 0,
+        // the middle sample lies 200 m north of the straight line.
+        double c = curvature * (a.east < 0 ? -1 : 1);
 
-        double bN = 0.5 * aN + c * aE;
-        double bE = 0.5 * aE - c * aN;
+        Offset b = a.times(0.5).plus(a.perpendicular().times(c));
 
         List<LatLng> result = new ArrayList<>();
 
@@ -69,12 +104,9 @@
             double t = i * step;
             double s = 1.0 - t;
 
-            double cA = 2 * s * t;
-            double cB = t * t;
-            double resultN = cA * bN + cB * aN;
-            double resultE = cA * bE + cB * aE;
+            Offset sample = b.times(2 * s * t).plus(a.times(t * t));
 
-            result.add(shiftByCartesian(start, resultN, resultE));
+            result.add(shiftByCartesian(start, sample));
         }
 
         return result;
